Replaying the queued touch events after message 64 is fragile. The handler walks `pendingEvents` while handing every entry to `onTouchEvent`, then recycles the whole list. If handling one of the replayed events queues another event into that same list, the walk fails. Even if it did not fail, the newly queued event would be recycled before it is ever handled. The replay should cover only the events that were waiting when it began. Anything queued during the replay has to stay queued and intact, so no touch input is lost or corrupted.

Message 64 does four things in order. It hands its own MotionEvent to handleTouchEvent, recycles that event and calls resetTouchState. Then, if `pendingEvents` is not empty, it iterates the live list with an enhanced for loop, calling `this.view.onTouchEvent(event)` for each entry, and finally passes the same list to `HcrMixView.recycleEvents`. The list is cast to `ArrayList<MotionEvent>` for the loop, so the iteration uses an ArrayList iterator directly over the view's own queue.

The weak point is that `onTouchEvent` is the same entry point that filled `pendingEvents` in the first place. It most likely queues an event whenever the view is busy handling an earlier one, which is exactly what message 64 is there to resolve. Replaying one event can therefore make the view busy again, and the next replayed event then lands back in `pendingEvents` while the loop is still walking that list. An ArrayList iterator checks its modification count on every `next()`, so the loop throws ConcurrentModificationException on the following step.

The failure also happens with a single queued event. After one replay `cursor` is 1, but if the list has grown to 2, `hasNext()` answers true and `next()` throws. Suppose nothing throws, for example because the newly queued event happens to be appended after the last iteration. `recycleEvents` still receives the live list and recycles that fresh event too. The event belongs to a later round, probably one that another message 64 will pick up. Handling it after it has been recycled reads a MotionEvent that may already have been handed out again.

The fix is to detach the queued events before replaying them. I copy the current contents of `pendingEvents` into a local list and clear the view's list. Then I replay the copy through `onTouchEvent` and recycle only the copy. Anything `onTouchEvent` queues during the replay goes into the now-empty `pendingEvents` and stays there untouched for the next round. The replay logic moves into a small private method so the `case 64` block stays as short as its siblings. The early-out for an empty queue is kept, so no list is allocated in the common case.

I considered looping until `pendingEvents` stays empty, replaying newly queued events in the same pass. I rejected it. An event queued during the replay was queued because the view became busy again. Feeding it straight back into `onTouchEvent` would either queue it a second time or skip the step that message 64 exists to wait for, and it could spin. Leaving those events for the next message 64 matches how the queue is meant to work.

I also considered iterating by index over the live list, which avoids the exception. It does not solve the recycling problem, because the later events would still be recycled at the end. It would also replay them out of turn. Detaching is the only option that fixes both problems.

Take an example where `pendingEvents` holds [a, b] and replaying `a` makes the view queue `c`. With the current lines, `pendingEvents` becomes [a, b, c] during the walk, and fetching `b` throws. The rest of message 64 is abandoned, `b` is never replayed and nothing is recycled. With the new lines, the replay list is [a, b] and `pendingEvents` is emptied first. Replaying `a` puts `c` into `pendingEvents`, `b` is still replayed, and only `a` and `b` are recycled. After the message, `pendingEvents` holds [c], unrecycled. When nothing is queued during the replay, both versions replay [a, b] in order and recycle both. The only difference is that the view's list is cleared explicitly now, where before that presumably depended on `recycleEvents`.

Some things stay as they are: the order of handleTouchEvent, recycle and resetTouchState, the `touchCount` behaviour of message 8, and every other message. `recycleEvents` is still called with a list of the replayed events. It probably accepts any ArrayList or List, given how `pendingEvents` is already passed to it, but that parameter type still has to be checked. The file header comment and the in-case comment describe the replay and need to match the new rule that only events queued before the replay are handled and recycled. The helper needs `@SuppressWarnings("unchecked")` for the existing cast of `pendingEvents`.

A test should queue two events, stub the view so that replaying the first queues a third, and deliver message 64. It should assert that no exception escapes, that both original events reach `onTouchEvent`, and that only those two are recycled. It should also assert that `pendingEvents` afterwards holds exactly the third event, still usable. A second case with an empty queue should show that `onTouchEvent` is not called at all.

@@ -2,7 +2,9 @@
  * Runs the queued steps of an HcrMixView, keyed by message code. Message 1 dismisses the
  * controller, and 4 stops the gesture timer, plus the force timer while a gesture is active.
  * Messages 8 and 64 feed a MotionEvent to handleTouchEvent, and 16 clears the strokes. Message 32
- * applies layout code -18, commits the strokes and stops the timers.
+ * applies layout code -18, commits the strokes and stops the timers. After message 64 the events
+ * waiting in pendingEvents are replayed through onTouchEvent and recycled; events queued while
+ * that replay runs stay in pendingEvents for the next round.
  */
 package com.iflytek.inputmethod.newui.view.display;
 
@@ -64,17 +66,10 @@
                 final MotionEvent motionEvent = (MotionEvent)message.obj;
                 this.view.handleTouchEvent(motionEvent);
                 // The event of message 64 is recycled right after it is handled. The touch state
-                // is then reset before pendingEvents are replayed through onTouchEvent, and
-                // recycleEvents runs on that list afterwards.
+                // is then reset before the events queued in the meantime are replayed.
                 motionEvent.recycle();
                 this.view.resetTouchState();
-                // Replay the events that were queued in the meantime
-                if (!this.view.pendingEvents.isEmpty()) {
-                    for (MotionEvent event : (ArrayList<MotionEvent>)this.view.pendingEvents) {
-                        this.view.onTouchEvent(event);
-                    }
-                    HcrMixView.recycleEvents(this.view.pendingEvents);
-                }
+                this.replayPendingEvents();
                 break;
             }
             default: {
@@ -82,4 +77,22 @@
             }
         }
     }
+    
+    @SuppressWarnings("unchecked")
+    private void replayPendingEvents() {
+        final ArrayList<MotionEvent> pending = (ArrayList<MotionEvent>)this.view.pendingEvents;
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Detach the queued events before replaying them. onTouchEvent may queue new events into
+        // pendingEvents while the replay runs; walking the live list would then fail, and
+        // recycling it afterwards would recycle those new events before they are ever handled.
+        final ArrayList<MotionEvent> replay = new ArrayList<MotionEvent>(pending);
+        pending.clear();
+        for (MotionEvent event : replay) {
+            this.view.onTouchEvent(event);
+        }
+        // Only the replayed events are recycled; anything queued meanwhile stays in pendingEvents.
+        HcrMixView.recycleEvents(replay);
+    }
 }
